The request forwarder always hands back the backend's response body as a String decoded as text. That is right for JSON, but it corrupts anything binary, such as images, archives or spreadsheet exports. Bytes that are not valid text are replaced during decoding, so the caller cannot recover the original payload. Callers need a way to ask for the raw response bytes instead. Existing three-argument calls must keep returning exactly what they return now. An unsupported choice should fail clearly before anything is sent to the backend, rather than quietly falling back to text.

Today `invokeStatic` builds an `HttpUriRequestBase` from the ring request and copies the headers and token headers onto it. It buffers the body and runs it through `execute` with a response handler. That handler always finishes the same way: an absent entity becomes "", and any other entity goes through `EntityUtils.toString(entity, StandardCharsets.UTF_8)`. So every response reaches the Clojure side as a String, whatever the backend sent.

For JSON endpoints that is exactly what callers want. The request side is already careful with binary data: an `InputStream` body is read with `readAllBytes` and passed on as a `ByteArrayEntity` untouched. The response side has no such path. If a backend answers with a PNG or a zip and there is no text charset to go on, the bytes are decoded as UTF-8. Each byte sequence that is not valid UTF-8 becomes U+FFFD.

Take a body of the three bytes 0xFF 0xD8 0xFF, the start of a JPEG. Today `:body` is a String of three replacement characters. Encoding it back gives nine bytes, EF BF BD three times, and the original is gone. The handler consumes and closes the response before `execute` returns, so the caller has no other way to reach the raw bytes.

What I want is an optional fourth argument, an options map, with an `:as` key. `:string` and a missing key or nil map keep today's behaviour. `:byte-array` makes `:body` a `byte[]` read with `EntityUtils.toByteArray`. With that option the same three-byte response gives `:body` as the byte array -1, -40, -1, and `:status` and `:headers` are built exactly as before. A response without an entity gets an empty byte array, which mirrors the "" that the string mode returns.

I considered keying this off the response Content-Type, returning bytes whenever it is not textual. That would change what existing callers receive for some endpoints without them asking, and Content-Type values from backends are not reliable enough to decide on. An explicit option keeps the three-argument contract exactly as it is.

I also considered an `:as :stream` mode that would hand back an `InputStream`. The handler style used here reads everything before `execute` returns and then closes the response. A stream handed out of the handler would be dead, so that mode would need a different execution model. Buffered bytes fit the way this function already buffers request bodies.

On the Java side, the existing three-argument `invokeStatic` becomes a one-line delegation to a new four-argument `invokeStatic` with nil options. The body of the current method moves into the new overload unchanged apart from the option handling. `AFunction` dispatches by arity, so I also override `invoke` with four arguments. Existing calls keep hitting the three-argument `invoke`, which still calls the three-argument `invokeStatic`. The var binding set up when the namespace loads only constructs the function object, so nothing there needs to change.

The options are read with `RT.get(opts, AS)`, which returns nil for a nil map, so the default costs nothing. I validate before building the request. Any `:as` value other than nil, `:string` or `:byte-array` throws an `IllegalArgumentException` naming the value and the accepted choices. A typo like `:bytes` should not send a request and then silently return a String. The lambda needs an effectively final flag, so I compute `asBytes` once from `BYTE_ARRAY.equals(as)` after the check. Keywords are interned, so `equals` here is cheap and exact.

In the handler I pick the body before building the map. `EntityUtils.toByteArray` can return null when an entity has no content stream, so I map that to an empty array as well. Callers never see a null body in byte mode, just as they never see one for a missing entity in string mode. Both `toByteArray` and `toString` throw `IOException`. The handler's functional interface allows that, and the existing catch block still rethrows it unchecked, so error behaviour is the same in both modes. The header joining under lower-cased names is shared and untouched.

The comments need to follow. The class Javadoc says the result's `:body` is a String, and the handler comment says a missing entity gives "". Both become false in byte mode, so I reword them and document the new overload and its failure case. I add two `Keyword` constants for `:string` and `:byte-array` and one for `:as`, next to the existing ones and in the same style. No new import is needed, since `EntityUtils` and `Keyword` are already imported.

A test should pin down four things. A three-argument call and a four-argument call with nil options return identical maps with a String body. With `{:as :byte-array}`, a binary response such as 0xFF 0xD8 0xFF comes back as the same bytes, and an empty or absent entity gives a zero-length array. An unsupported `:as` throws `IllegalArgumentException` without the stub backend receiving any request. A check that status and joined headers match between the two modes for the same response would guard the shared code path.

@@ -36,6 +36,8 @@
 /**
  * (make-request http-client url original-request): sends the ring request's method, query-string, body and
  * headers (the token under x-auth-header) to url; returns {:status :headers (lower-case names) :body String}.
+ * (make-request http-client url original-request opts): the same, where opts may carry :as :string (the
+ * default) or :as :byte-array, the latter returning :body as the raw response bytes in a byte[].
  */
 public final class core$make_request extends AFunction {
     public static final Var REQUEST_TO_HEADERS_WITH_TOKEN = RT.var("galvotor.pe-console-middleware.core", "request->headers-with-token");
@@ -44,10 +46,26 @@
     public static final Keyword HEADERS = RT.keyword(null, "headers");
     public static final Keyword BODY = RT.keyword(null, "body");
     public static final Keyword STATUS = RT.keyword(null, "status");
+    public static final Keyword AS = RT.keyword(null, "as");
+    public static final Keyword STRING = RT.keyword(null, "string");
+    public static final Keyword BYTE_ARRAY = RT.keyword(null, "byte-array");
     /** Headers the client writes itself for the new connection and body. */
     public static final Set<String> OWN_HEADERS = Set.of("host", "content-length", "transfer-encoding", "connection");
 
     public static Object invokeStatic(Object httpClient, Object url, Object originalRequest) {
+        return invokeStatic(httpClient, url, originalRequest, null);
+    }
+
+    /**
+     * opts may be nil. Its :as key picks the type of the response :body: :string (or no value) decodes
+     * it to a String, and :byte-array returns the raw bytes as a byte[]. Any other value throws
+     * IllegalArgumentException before a request is sent.
+     */
+    public static Object invokeStatic(Object httpClient, Object url, Object originalRequest, Object opts) {
+        Object as = RT.get(opts, AS);
+        if (as != null && !STRING.equals(as) && !BYTE_ARRAY.equals(as))
+            throw new IllegalArgumentException("Unsupported :as " + as + ", expected :string or :byte-array");
+        boolean asBytes = BYTE_ARRAY.equals(as);
         Object method = RT.get(originalRequest, REQUEST_METHOD);
         Object qs = RT.get(originalRequest, QUERY_STRING);
         String target = String.valueOf(url);
@@ -70,15 +88,21 @@
             IPersistentMap headers = PersistentArrayMap.EMPTY;
             // Repeated response headers are joined under their lower-cased name with commas, so
             // two lines with values a and b give "a,b". A response without an entity gets "" as
-            // its body.
+            // its body, or an empty byte[] when :as :byte-array was asked for.
             for (Header h : resp.getHeaders()) {
                 String name = h.getName().toLowerCase(Locale.ROOT);
                 Object seen = headers.valAt(name);
                 headers = headers.assoc(name, seen == null ? h.getValue() : seen + "," + h.getValue());
             }
             HttpEntity entity = resp.getEntity();
-            return RT.map(STATUS, (long) resp.getCode(), HEADERS, headers,
-                    BODY, entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8));
+            Object body;
+            if (asBytes) {
+                byte[] raw = entity == null ? null : EntityUtils.toByteArray(entity);
+                body = raw == null ? new byte[0] : raw;
+            } else {
+                body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            }
+            return RT.map(STATUS, (long) resp.getCode(), HEADERS, headers, BODY, body);
         };
         try {
             // An InputStream body is read fully into memory, and any other body is encoded as its
@@ -99,4 +123,8 @@
     @Override public Object invoke(Object httpClient, Object url, Object originalRequest) {
         return invokeStatic(httpClient, url, originalRequest);
     }
+
+    @Override public Object invoke(Object httpClient, Object url, Object originalRequest, Object opts) {
+        return invokeStatic(httpClient, url, originalRequest, opts);
+    }
 }
